On the apply-GPS screen the user types a quantity, but pressing the keyboard's done or enter key does not submit it. Nothing in the fragment listens for the keyboard action, so the user has to dismiss the keyboard and tap the apply button. The keyboard also stays open over the screen while the request runs.

Pressing done or a hardware enter key should submit exactly as tapping apply does, with the same validation, error messages, in-flight protection and analytics. Once a request actually starts, from either the key or the button, the keyboard should close. After a validation error it should stay open.

Today all submission logic lives inside the lambda passed to buttonApply.setOnClickListener in onFragmentViewInflated. It logs "Frag_GPS_Apply" and returns early if applying is set. It rejects empty text and text that Integer.parseInt refuses, showing please_enter_valid_quantity for both. Otherwise it calls gpsApplier.applyGps, sets applying and shows the progress bar. The button is the only way in. etQuantity gets no editor action listener, so the fragment ignores the IME action. Whatever the keyboard does by default happens with no request sent.

For a single numeric field this is a real gap. The natural gesture after typing a number is to press the keyboard's action key. The user expects that to send the value, and here it does not. The keyboard also covers the lower part of the screen, possibly including the button and the progress bar. Nothing closes it when a request starts, so the user may not see the spinner that shows the request is running.

To keep one source of truth, I move the body of the click lambda, unchanged apart from a hideKeyboard call, into a private method submitQuantity. The button listener becomes a one-line lambda calling it. The editor action listener calls the same method. Copying the validation into a second lambda would invite drift, for example in the error text or the placement of applying = true. A shared method means the in-flight flag, the analytics event and the parse handling behave identically whichever control the user uses.

The editor listener has to handle two shapes of input. Soft keyboards usually report the action as actionId EditorInfo.IME_ACTION_DONE, often with a null KeyEvent. I force that action with etQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably gives the field a numeric single-line input type, which is what lets an action key appear at all. Setting the option in code keeps the fragment from depending on whatever imeOptions the XML carries.

Hardware keyboards, and some soft ones, send IME_NULL with a KEYCODE_ENTER KeyEvent. That arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would submit twice. The second call would then hit the applying guard after a successful start and be dropped, but it would still log a second analytics event. So only ACTION_DOWN submits, and both events are consumed by returning true. Consuming them also keeps the enter key from reaching the field. Any other action id returns false, so default handling still applies to anything I do not recognise.

I considered leaving the IME handling to the default and only adding the shared method, but default handling never calls into the fragment, so it cannot submit. I also considered calling buttonApply.performClick() from the editor listener. It is shorter, but it ties keyboard submission to the button's listener being set and would also play the button's click sound and accessibility event. Calling the method directly is clearer.

The keyboard is closed by a small hideKeyboard helper. It asks the InputMethodManager from the fragment's context to hide the window of etQuantity's token. It returns quietly when getContext() is null, and also when the service comes back null. submitQuantity calls it only after applyGps has returned and applying has been set, next to making the progress bar visible. For either empty input or a NumberFormatException, it is not called, and the keyboard stays up so the user can correct the text straight away. That is also why the editor listener returns true for IME_ACTION_DONE rather than letting the default behaviour close the keyboard on every press.

Hiding the keyboard is a small change a button user will also notice. If they tap apply while the keyboard is open and the request starts, the keyboard now closes. I think that is right for both paths: the progress bar becomes the thing to watch, and on success the activity finishes anyway. I state it in the task so it is not a surprise.

Analytics stays as it is. The shared method still calls AnalyticsTracker.trackEvent("Frag_GPS_Apply") first, on every submission, including ones ignored while a request is in flight. Keyboard submissions therefore count under the same event name as taps. I deliberately add no new event name, because a reporting dashboard may rely on the existing one. The comment that said the event is logged "on every tap" now says "on every submission", and it moves with the logic into the method's doc comment. The parse examples in that comment stay valid and move with it.

Two more comments need mending. The class header says onFragmentViewInflated "wires the button". It now wires the button and the keyboard's done action, so I say so. The note on applying says it ignores repeated taps. It now also ignores repeated keyboard submissions, and I reword it to match.

Take "5" followed by done. Today the fragment sends no request: applyGps is not called, applying stays false and the progress bar stays gone. With the change, the listener sees IME_ACTION_DONE and calls submitQuantity. The text parses to 5, so applyGps(5) runs, applying becomes true, the progress bar shows and the keyboard hides. If the user taps apply a moment later, the event is logged but the request is skipped, exactly as a double tap is today.

Take "12a", or "3000000000", submitted with a hardware enter key. The ACTION_DOWN event calls submitQuantity. Integer.parseInt throws NumberFormatException, and showErrorMessage shows please_enter_valid_quantity. applying stays false and the keyboard stays open. The ACTION_UP event is consumed without a second submission. With empty text the result is the same error by the TextUtils.isEmpty branch.

Event handling does not change. onEvent still clears applying and hides the progress bar on "gps_applied_success" or "gps_applied_failure", so a failure re-enables submission from both the key and the button. The EventBus registration in onStart and onStop is untouched. The listeners are set on views bound in bindButterKnife and are discarded with those views. A rebuilt view gets fresh listeners from onFragmentViewInflated, just as the button already does.

A test should pin down a few things. IME_ACTION_DONE with valid text calls applyGps once with the parsed value. An enter key down/up pair calls it exactly once. Invalid or empty text shows the quantity error without calling applyGps or hiding the keyboard. A done press while applying is set only logs the analytics event. A button tap still behaves as before, apart from the keyboard closing once the request starts.

@@ -2,17 +2,23 @@
  * A fragment screen where the user types a quantity and taps apply to pass it to the injected
  * GpsApplier, then waits for the result over EventBus. The base class supplies the layout from
  * setViewId, binds views through bindButterKnife and then calls onFragmentViewInflated, which
- * fills a fixed feature comparison list and wires the button. Result events reach the fragment on
+ * fills a fixed feature comparison list and wires both the button and the keyboard's done action
+ * to the same submission. Result events reach the fragment on
  * the main thread only while it is started, because it registers in onStart and unregisters in
  * onStop. The applying flag links the click handler and the event handler: it is set once a
  * request starts and cleared by either result message.
  */
 package com.ixlevio.fuel;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +63,7 @@
      * IllegalStateException.
      */
     private Unbinder unbinder;
-    // Set while an apply request is in flight to ignore repeated taps
+    // Set while an apply request is in flight to ignore repeated taps or keyboard submissions
     private boolean applying;
 
     /**
@@ -76,6 +82,21 @@
         rvFeatures.setLayoutManager(layoutManager);
         FeaturesInfoAdapter adapter = new FeaturesInfoAdapter(buildFeatureList());
         rvFeatures.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the quantity field. Does nothing once the fragment has
+     * no context or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etQuantity.getWindowToken(), 0);
+        }
     }
 
     public static ApplyGpsFragment newInstance() {
@@ -147,28 +168,52 @@
     @Override
     public void onFragmentViewInflated() {
         setupRecyclerView();
-        // The analytics event is logged on every tap, including taps ignored while a request is in
-        // flight. Empty text and text that will not parse as an int (for example "12a", or
-        // "3000000000", which is beyond int range) both show the same error. Text such as "5"
-        // leads to applyGps(5).
-        buttonApply.setOnClickListener((View v) -> {
-            AnalyticsTracker.trackEvent("Frag_GPS_Apply");
-            if (!applying) {
-                if (!TextUtils.isEmpty(etQuantity.getText())) {
-                    try {
-                        gpsApplier.applyGps(Integer.parseInt(etQuantity.getText().toString()));
-                        // This is set only after applyGps returns, so a parse failure leaves the
-                        // button ready for another try.
-                        applying = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                    } catch (NumberFormatException numberFormatException) {
-                        showErrorMessage(getString(R.string.please_enter_valid_quantity));
-                    }
-                } else {
+        // The quantity can be sent straight from the keyboard; the done action runs the same
+        // submission as the apply button.
+        etQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQuantity.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // but both are consumed so the field does not receive a newline.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuantity();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitQuantity();
+                return true;
+            }
+            return false;
+        });
+        buttonApply.setOnClickListener((View v) -> submitQuantity());
+    }
+
+    /**
+     * Runs one submission for either the apply button or the keyboard's done action. The analytics
+     * event is logged on every submission, including ones ignored while a request is in flight.
+     * Empty text and text that will not parse as an int (for example "12a", or "3000000000",
+     * which is beyond int range) both show the same error and leave the keyboard open. Text such
+     * as "5" leads to applyGps(5), after which the keyboard is closed.
+     */
+    private void submitQuantity() {
+        AnalyticsTracker.trackEvent("Frag_GPS_Apply");
+        if (!applying) {
+            if (!TextUtils.isEmpty(etQuantity.getText())) {
+                try {
+                    gpsApplier.applyGps(Integer.parseInt(etQuantity.getText().toString()));
+                    // This is set only after applyGps returns, so a parse failure leaves the
+                    // button and the keyboard action ready for another try.
+                    applying = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    hideKeyboard();
+                } catch (NumberFormatException numberFormatException) {
                     showErrorMessage(getString(R.string.please_enter_valid_quantity));
                 }
+            } else {
+                showErrorMessage(getString(R.string.please_enter_valid_quantity));
             }
-        });
+        }
     }
 
     @Override
